When the about text fails to load, the error dialog is a dead end. Someone who leaves the app to switch the network on and comes back finds the same dialog and no new attempt, because a failed load is remembered as a finished one. Returning to the screen after any failure, including a request that could not start, should clear the dialog and load again. The dialog should also go away together with the screen, and a result that arrives once the screen is gone should be ignored. A successful load should look as it does today.

The load state exists so that onResume can decide whether to fetch, and onResume already names S_ERROR next to S_INITIALIZE as a state from which it loads. The intent is clear: a failed load should be retried when the user returns. So the first thing to find out is why that branch never does anything after a failure.

The cause sits in onResult. On failure it calls showNetworkErrorDialog and picks S_ERROR only if that call returns false, otherwise S_LOADED. But showNetworkErrorDialog ends in an unconditional return true. The condition is therefore never met, and every failed load is recorded as S_LOADED. Nothing in the callback can produce S_ERROR, so the retry branch in onResume is dead.

A request that cannot start has its own version of the problem. onResume sets S_LOADING before it calls loadAboutText, and when execute throws RejectedExecutionException the catch block logs and shows the dialog but leaves the state alone. The screen then claims to be loading with no task running. The next onResume sees S_LOADING and does nothing.

Take a result of false with the device offline. Today the dialog appears, showNetworkErrorDialog returns true, the state becomes S_LOADED and the overlay is hidden. The user enables the network and returns, onResume matches neither of its two states, and the old dialog is still there. With the new code the same false leads to S_ERROR, the return matches the existing branch, the dialog is closed, the overlay appears and a second request starts.

Correcting only the state value would not be enough. If onResume began a fetch from S_ERROR while the old dialog was still up, the progress overlay would run behind a modal message saying the network failed, and a second failure would stack another dialog on top. The retry only makes sense if starting it also removes the dialog, so I need a reference to it. The builder's show call returns the AlertDialog, and at present that value is thrown away.

That points to the real awkwardness: the state and the three things on screen that depend on it are changed in separate places, and they drift apart. I want one function, enterState, that stores the new state and applies what belongs to it. S_LOADING closes any error dialog and shows the overlay, S_LOADED fills the message view and hides the overlay, and S_ERROR shows the dialog and hides the overlay. The success path keeps its order, text first and overlay second.

I considered a retry button in the dialog instead. It would need a label, and I would have to add a string resource outside this class, while the branch in onResume shows which way the screen was meant to recover. I also considered making showNetworkErrorDialog return something meaningful, but whether a dialog was shown is the wrong question for choosing a state. A failure is a failure either way, so that function no longer returns anything.

The order around a rejected task changes slightly. Today the overlay is shown only after execute has returned, so a rejection never shows it. I enter S_LOADING before the attempt, because that is also the moment the old dialog has to go. If execute rejects, the catch block enters S_ERROR within the same onResume call on the main thread, so the overlay is visible and gone again before a frame is drawn. The user sees just the dialog, as now.

The dialog's lifetime needs care as well. It is a separate window, and setCancelable(false) means Back does not close it by itself; its key listener only asks the host to dismiss the screen. Nothing in onDestroyView closes it today, so it can stay up over whatever comes next, and a rotation with the dialog open can leak its window. Closing it in onDestroyView covers both. Where the OK button has already closed it, a further dismiss on the same object is harmless.

The last gap is a late result. onDestroyView cancels the task, but its own comment admits that a result arriving afterwards would find no view, and both paths in onResult end up in requireView, which throws when there is none. Whether cancel reliably suppresses the callback depends on the task class and still has to be checked, so I do not want to lean on it. onResult returns early when the view is null. The state it leaves behind does not matter, since the comment there says onViewCreated resets it.

A narrower case remains: a cancelled task whose result arrives only after a new view has been created. I could compare the task passed to onResult with the stored one, but the parameter is nullable and I have not established that it is always the same object. A wrong assumption there would drop valid results and leave the overlay up forever. I leave that alone rather than guess.

A failure can also arrive while the app is in the background. The dialog is then put up and the state is S_ERROR, so returning clears it at once and tries again. That is the wanted outcome, because an attempt made while the app was away says little about the network now. Resuming during S_LOADING still starts nothing, so a running request is not duplicated, and after S_LOADED the text stays without another fetch.

showProgress is called from every branch of the new function, so I tidy it while I am there. Its two branches look up the same base view and differ only in the visibility value, which reduces to a single choice between View.VISIBLE and View.GONE. The spinner and label lines stay as they are. For the host nothing changes: KdiMainActivity creates the fragment with no arguments and implements AboutApplicationListener, and both remain valid as written.

Tests should drive the callback and the lifecycle together. A result of false followed by pause and resume must close the first dialog and start exactly one new request; a null result must do the same. A rejected execute followed by a resume must try again. A result of true followed by a resume must start nothing. Destroying the view with the dialog open must leave no dialog showing, and delivering either result after that must neither throw nor show anything.

@@ -84,7 +84,16 @@
      */
     private var aboutText: String = ""
 
+    /**
+     * Moved on by enterState, which also updates the screen; only onViewCreated sets it directly.
+     */
     private var state = S_INITIALIZE
+
+    /**
+     * The error dialog of the last failed load, kept so that a retry or the end of the view can
+     * close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kdi_about_application, container, false)
@@ -92,9 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A result arriving after this would find no view; onViewCreated resets the state so the
+        // onResult ignores a result arriving after this; onViewCreated resets the state so the
         // next onResume loads again.
         task?.cancel()
+        // The dialog is a window of its own and not cancelable, so it would outlast the view.
+        dismissErrorDialog()
     }
 
     override fun onAttach(activity: Activity) {
@@ -121,7 +132,8 @@
         super.onResume()
         when (state) {
             S_INITIALIZE, S_ERROR -> {
-                state = S_LOADING
+                // After a failure this also closes the error dialog before the new attempt.
+                enterState(S_LOADING)
 
                 loadAboutText()
             }
@@ -168,18 +180,13 @@
 
     private val callback: ResultCallback<Boolean> = object : ResultCallback<Boolean> {
         override fun onResult(task: HttpTask?, result: Boolean?) {
+            // The cancel in onDestroyView may come too late to hold back the result; without a
+            // view there is nothing left to update.
+            if (view == null) {
+                return
+            }
             // A null result counts as failure, the same as false.
-            if (result != null && result) {
-                val messageView = requireView().findViewById<TextView>(ViewIds.about_application_message)
-                messageView.text = aboutText
-                state = S_LOADED
-            } else {
-                if (!showNetworkErrorDialog()) {state = S_ERROR
-                }
-                else state = S_LOADED
-            }
-            // The overlay is hidden on both paths, after the text or the dialog is shown.
-            showProgress(false)
+            enterState(if (result != null && result) S_LOADED else S_ERROR)
         }
 
         // Success needs response code 200 and a non-empty buffer, decoded as UTF-8; a 200 with an
@@ -215,39 +222,54 @@
         try {
             task!!.execute()
             result = true
-            // The overlay is shown only after execute returned, so a rejected task never shows it.
-            showProgress(true)
         } catch (e: RejectedExecutionException) {
             Logger.debug(TAG, e.toString())
-            showNetworkErrorDialog()
+            // Still inside onResume, so the overlay is hidden again before it is ever drawn.
+            enterState(S_ERROR)
         }
         return result
     }
 
     /**
+     * Stores the new load state and brings the screen in line with it: the overlay belongs to
+     * S_LOADING only and the error dialog to S_ERROR only. Must run while the view exists.
+     */
+    private fun enterState(newState: Int) {
+        state = newState
+        when (newState) {
+            S_LOADING -> {
+                dismissErrorDialog()
+                showProgress(true)
+            }
+            S_LOADED -> {
+                requireView().findViewById<TextView>(ViewIds.about_application_message).text = aboutText
+                showProgress(false)
+            }
+            S_ERROR -> {
+                showNetworkErrorDialog()
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
      * Applies one visibility to the overlay base, the spinner and its label together.
      */
     private fun showProgress(show: Boolean) {
-         val baseView: ViewGroup
-         val flag: Int
-        if (show) {
-
-            baseView = requireView().findViewById<ConstraintLayout>(ViewIds.about_application_progressbar_base)
-            flag = View.VISIBLE
-        } else {
-            baseView = requireView().findViewById<ConstraintLayout>(ViewIds.about_application_progressbar_base)
-            flag = View.GONE
-        }
-
-        baseView.visibility = flag
+        val flag = if (show) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.about_application_progressbar_base).visibility = flag
         requireView().findViewById<ProgressBar>(ViewIds.about_application_progressbar).visibility = flag
         requireView().findViewById<TextView>(ViewIds.about_application_progressbar_text).visibility = flag
     }
 
-    private fun showNetworkErrorDialog(): Boolean {
+    /**
+     * Shows the error dialog and keeps it in errorDialog until dismissErrorDialog closes it.
+     */
+    private fun showNetworkErrorDialog() {
         // Its OK button calls onAboutDismiss. context!! is set by attachListener, so this must run
         // after onAttach.
-        AlertDialog.Builder(context!!)
+        errorDialog = AlertDialog.Builder(context!!)
                 .setMessage(getString(R.string.dialog_message_network_error))
                 .setPositiveButton(getString(R.string.OK), DialogInterface.OnClickListener { _, _ ->
                     listener?.onAboutDismiss()
@@ -264,7 +286,14 @@
                 })
                 .setCancelable(false)
                 .show()
-        return true
+    }
+
+    /**
+     * Closes the error dialog if there is one; harmless when its OK button has closed it already.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
